findByIds puts every requested id into one IN restriction. Callers that resolve large selections, such as the full contents of an import or an archive, can hit the limits some databases place on IN lists or bind parameters, or get a very large statement that performs badly. The lookup should work for id lists of any length. The result must stay what callers get today: the matching items in ascending id order, one row per distinct id. An empty list must still be rejected as it is now.

Today findByIds checks that the list is not null and not empty, then builds a single DetachedCriteria with Restrictions.in("id", ids), orders it by id ascending and hands it to findByCriteria. The whole list becomes one statement. The number of placeholders in the IN clause is exactly the size of the list the caller passed, repetitions and nulls included.

That is fine for a handful of ids. But nothing in the method bounds the size. Some databases cap how many elements an IN list may hold, and drivers cap how many bind parameters one statement may carry. Even where no hard cap exists, a statement with thousands of parameters is slow to parse and rarely reuses a cached plan. A repository for items that are imported in bulk is exactly where a caller will eventually ask for a few thousand ids at once. So the weakness lies in the method's own job, not in its callers.

The wanted behaviour is simple to state. Any non-empty list should work, and the answer should match what a single query would give if the database accepted it. That answer is defined by the existing code and comment: rows whose id is in the list, in ascending id order, regardless of the order of the given list, with a repeated id giving only one row. Callers may rely on that ordering, so it has to hold across batches too.

My approach is to normalise the ids before querying. I collect them into a TreeSet, skipping nulls, and turn that set into a sorted list without repetitions. Then I cut that list into consecutive slices of at most a fixed size and run one query per slice. Each slice still goes through the same criteria shape as today: Restrictions.in on "id" and Order.asc("id"), on getPersistedClass(). I move that query into a small private method so the per-batch query cannot drift from the original one.

The ordering argument is the key reason for sorting before slicing. Every id in one slice is smaller than every id in the next slice. Each query returns its rows ordered by id, and an id matches at most one row, as the current comment about repeated ids implies. So appending the slice results one after another already gives a globally ascending list. No merge or final sort is needed.

Without the up-front sort I would have to slice the list in caller order and then sort the combined result in memory by id. I would also need an accessor for the id on ItemEdit. getIdEntity appears in this class, but relying on it to mirror the "id" property of the criteria is an assumption I would rather not make. Deduplicating first also removes wasted parameters: a caller passing the same id twice no longer spends two placeholders on it.

Dropping nulls does not change results. In SQL, a null inside an IN list never matches a row. Today a list like [9, 3, 3, null, 5] sends five parameters and returns the rows for 3, 5 and 9 that exist, in that order. With the change the same list becomes [3, 5, 9], one batch of three parameters, and the same rows come back in the same order.

There is one corner here. A list that holds only nulls passes the existing non-empty check. Today it produces an IN with a null parameter and returns an empty list. After normalisation there is nothing left to query. Running an IN with an empty collection is something Hibernate criteria handle badly, so I return an empty ArrayList directly instead. The caller gets the same empty result, without a query.

The empty-list assertion stays exactly as it is, with the same message, and it stays before any work. A genuinely empty argument remains a caller error, as the existing comment says. Only lists that become empty after normalisation take the new early return. The null check with Args.requireNonNull is also untouched.

For the batch size I add a private constant, MAX_IDS_PER_QUERY, set to 500. That sits comfortably below the common IN-list and parameter caps while keeping the number of round trips low. For example, a request for ids 1 to 1200 runs three queries today's code would have folded into one: 500, 500 and 200 ids. The result is still the items 1 to 1200 that exist, in ascending order. A list of exactly 500 distinct ids still runs a single query, and 501 runs two.

The slicing helper is generic over the element type and uses subList views, so it copies nothing. The views are only read while each criteria is built, since Restrictions.in takes a collection and Hibernate turns it into its own array. I guard the helper with Assert.require on a positive batch size. That keeps it safe if someone lowers the constant carelessly, and it uses the assertion style the file already has.

Nothing else in the class needs to change. findByOriginalId, findByTitleAndIdParent and the two counts do not take lists. The method signature and its @Override stay the same, so the ItemRepository interface and everything that calls through it are unaffected. I do have to correct comments that would become misleading. The class header says the finders search "by a list of ids", and I extend it to say that lists of any length are queried in batches. The comment in findByIds about ordering and repeated ids moves next to the loop, where it now explains why concatenating batches keeps ascending order. The imports gain ArrayList, SortedSet and TreeSet.

One behavioural nuance is worth noting. Batches run as separate queries, so a row inserted or deleted between two of them could make the combined answer differ from a single snapshot. That only matters for lists larger than one batch, which today may not work at all. Within the usual transaction that surrounds repository calls it is probably no issue, but I should still check how callers open transactions around findByIds.

A test should pin down several things. It should check that a list longer than the batch size comes back complete and strictly ascending by id. Duplicate and null ids in the input should change neither the rows nor their order. A list of exactly the batch size should produce one query and one more id should produce two, if the test can observe queries. A list containing only nulls should return an empty list, and an empty list should still fail the assertion with "empty list of ids".

@@ -1,8 +1,9 @@
 /*
  * Stores and queries ItemEdit records, each linked to an item entity through the "item" property.
  * Every write goes through an id consistency check before the base class persists it, and
- * updateLastImportDate reuses that path. The finders search by a list of ids, by origin and
- * original id, or by title under a parent, and count items by form or archive; lookups that can
+ * updateLastImportDate reuses that path. The finders search by a list of ids of any length, which
+ * is queried in batches, by origin and original id, or by title under a parent, and count items by
+ * form or archive; lookups that can
  * match several rows log a warning and return the first one.
  */
 package es.ralranor.dgpc.desar.repository.impl;
@@ -14,9 +15,12 @@
 import es.ralranor.utils.Assert;
 import es.ralranor.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
@@ -30,6 +34,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ItemRepositoryImpl.class);
 
+    /**
+     * Largest number of ids sent in a single IN restriction. Some databases reject or handle badly
+     * longer lists, so findByIds splits bigger requests into consecutive batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     @Override
     public void persist(ItemEdit itemEdit) {
         Args.requireNonNull(itemEdit, "transientInstance");
@@ -58,10 +68,29 @@
         // Rejects an empty list before any query is built.
         Assert.require(!ids.isEmpty(), "empty list of ids");
 
+        // Sorted, without repetitions and without nulls: a null id can never match a row, and a
+        // repeated id yields only one row anyway.
+        List<Integer> distinctIds = distinctSortedIds(ids);
+        if (distinctIds.isEmpty())
+            return new ArrayList<ItemEdit>();
+
+        List<ItemEdit> result = new ArrayList<ItemEdit>(distinctIds.size());
+        // Every batch holds ids above those of the previous one and comes back ordered by id, so
+        // appending the batches keeps the whole result in ascending id order, not in the order of
+        // the given list.
+        for (List<Integer> batch : batches(distinctIds, MAX_IDS_PER_QUERY))
+            result.addAll(findBatchByIds(batch));
+
+        return result;
+    }
+
+    /**
+     * Queries one batch of ids, which must be sorted, free of nulls and no longer than
+     * MAX_IDS_PER_QUERY.
+     */
+    private List<ItemEdit> findBatchByIds(List<Integer> batch) {
         DetachedCriteria criteria = DetachedCriteria.forClass(getPersistedClass());
-        criteria.add(Restrictions.in("id", ids)); 
-        // Results come back in ascending id order, not in the order of the given list, and a
-        // repeated id yields only one row.
+        criteria.add(Restrictions.in("id", batch));
         criteria.addOrder(Order.asc("id"));
 
         return super.findByCriteria(criteria);
@@ -161,5 +190,33 @@
     public Class<ItemEdit> getPersistedClass() {
         return ItemEdit.class;
     }
+
+    /**
+     * Returns the given ids in ascending order, each one once, leaving out nulls. For example,
+     * [9, 3, 3, null, 5] gives [3, 5, 9].
+     */
+    private static List<Integer> distinctSortedIds(List<Integer> ids) {
+        SortedSet<Integer> distinct = new TreeSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null)
+                distinct.add(id);
+        }
+        return new ArrayList<Integer>(distinct);
+    }
+
+    /**
+     * Splits values into consecutive slices of at most batchSize elements, keeping their order.
+     * The slices are views of the given list.
+     */
+    private static <T> List<List<T>> batches(List<T> values, int batchSize) {
+        Assert.require(batchSize > 0, "batch size must be positive");
+
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int from = 0; from < values.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, values.size());
+            batches.add(values.subList(from, to));
+        }
+        return batches;
+    }
     
 }
